Special grid and banner codes (2301 to 2304, 2401 to 2403) are only tied to their base types 23 and 24 by a comment. Comparing one with the base constant fails, so layout code can miss these items. Provide a dependable way to resolve any layout code to its base type, leaving ordinary codes and all existing values unchanged.

The special variants are plain integers, and the only thing relating them to their base type is the KDoc that says grid 23 becomes 2301 to 2304 and banner 24 becomes 2401 to 2403. Nothing in code expresses that. An item carrying 2301 is a grid, yet a check against LAYOUT_TYPE_GRID compares 2301 with 23 and is false. Anyone who wants to treat both forms alike has to list the variants or redo the suffix arithmetic, and whoever forgets probably drops the item or draws it as something unknown.

The rule belongs next to the codes, so I add baseLayoutType, which takes a layout code and returns the base one. The tempting shortcut is to divide by 100, since the suffix has two digits, but that is only right for codes that really have a suffix: LAYOUT_TYPE_BLOG is 28 and would turn into 0, and an undefined 2399 would pass for a grid. A when over the seven named constants avoids both and reads as the same grouping the comment describes. Changing the numbers is no option, because they probably arrive from a server.

With the new function 2301 gives 23 and 2403 gives 24. An ordinary code such as 28 comes back as 28, and so does a base code such as 24, so a caller can pass every layout code through without checking first. An unknown 2399 stays 2399 and is not mistaken for a grid. The cost is that a future variant has to be added to the when as well as to the constants. I also extend the KDoc on the variants to say that a special code never equals its base code and to point at the function, since that is where the trap is met.

The variants also mean that no title is shown, and resolving to the base type loses that, so callers who care about the title should keep the original code; the function's comment says so. LAYOUT_TEXTS, 4, passes through untouched. A test should pin all seven variants to their base, a few ordinary codes to themselves, and 2399 to itself.

@@ -17,7 +17,7 @@
     /**
      * Special variants extend their base type with a two-digit suffix: grid 23 becomes 2301 to
      * 2304 for the four corners, and banner 24 becomes 2401 to 2403 for horizontal, vertical and
-     * square.
+     * square. A special code never equals its base code; use [baseLayoutType] to get the base.
      */
     const val LAYOUT_TYPE_SPECIAL_GRID_LEFT_TOP = 2301//特殊游戏类型：中间排四个、左上角一个，不显示题目
     const val LAYOUT_TYPE_SPECIAL_GRID_LEFT_BOTTOM = 2302//特殊游戏类型：中间排四个、左下角一个，不显示题目
@@ -31,6 +31,21 @@
     const val LAYOUT_TYPE_VIDEO = 27    //视频类型
     const val LAYOUT_TYPE_BLOG = 28 //博客类型
     const val LAYOUT_TYPE_GRAPHIC = 29  //自定义：广告位置
+
+    /**
+     * Returns [LAYOUT_TYPE_GRID] or [LAYOUT_TYPE_BANNER] for their special variants, and any other
+     * code as it is. Keep the original code where it matters that a variant shows no title.
+     */
+    fun baseLayoutType(layoutType: Int): Int = when (layoutType) {
+        LAYOUT_TYPE_SPECIAL_GRID_LEFT_TOP,
+        LAYOUT_TYPE_SPECIAL_GRID_LEFT_BOTTOM,
+        LAYOUT_TYPE_SPECIAL_GRID_RIGHT_TOP,
+        LAYOUT_TYPE_SPECIAL_GRID_RIGHT_BOTTOM -> LAYOUT_TYPE_GRID
+        LAYOUT_TYPE_SPECIAL_BANNER_HORIZONTAL,
+        LAYOUT_TYPE_SPECIAL_BANNER_VERTICAL,
+        LAYOUT_TYPE_SPECIAL_BANNER_SQUARE -> LAYOUT_TYPE_BANNER
+        else -> layoutType
+    }
 
 
     const val LAYOUT_TEXTS = 4  //富文本
